The contact dialog copes badly when what it shows stops being valid while it is open. If a contacts sync removes the contact, the dialog keeps showing its stale name and favorite state until the next resume. A block attempt that finds no contact returns with the row still spinning. Empty numbers or ids are sent to the server as they are. A host that is not a foreground-action activity crashes the block flow. The dialog should close or recover cleanly in each of these cases, and never leave a row stuck or send a request that cannot succeed.

Today the dialog reads its contact from the DAO in three situations: on resume, in the favorite click handler, and at the start of a block. Each of them closes the dialog or bails out when the lookup returns null. Between resumes, though, the only thing that reacts to data changes is the broadcast receiver, and it calls mAdapter.refresh() and nothing else. Its own comment says the name and favorite button are reloaded only in onResume. So when a ContactsQueryTask sync deletes or renames the contact while the dialog is in front, the number list changes but the header keeps the old name and the old favorite state. A deleted contact stays on screen as if it still existed.

The block path has a similar hole. The error handler clears the adapter's syncing state before doing anything else, and its comment says this is so the number leaves that state whatever the error is. That strongly suggests the adapter marks the row as syncing before it calls blockPhoneNumber. The early exit for a missing contact, however, only logs "Invalid state! No contact found" and returns. Nothing clears the syncing mark, so the row probably keeps its progress state until something else rebuilds it. The dialog also stays open on a contact that no longer exists, which is exactly what onResume is written to prevent.

Neither listener method checks its input. blockPhoneNumber builds a BlockPhoneNumberRequest from whatever phone string the row hands over, and unblockPhoneNumber builds an UnblockPhoneNumberRequest from phoneId even when that is null or empty. An unblock without an id cannot identify anything on the server. The best case is a rejected request that goes through the default exception handler and probably shows a generic error, when the real cause is local: the blocked number has no id yet.

Finally, the unsupported-feature branch casts getActivity() to ForegroundActionActivity, and the comment openly says any other host throws ClassCastException. If the dialog is not attached at the moment of the call, getActivity() is null. The cast passes, and the failure probably moves into UnsupportedFeatureDialog.show instead.

For the stale header, I want the receiver to do the same work as onResume rather than a cut-down version of it. I'll pull the read-and-bind steps into one private method that returns false when the contact is gone. When the contact exists, it refreshes the adapter, sets the name and sets up the favorite button. onResume keeps its plain dismiss() when the method returns false, because state is never saved at that point. The receiver uses dismissAllowingStateLoss(), because a local broadcast can arrive after onSaveInstanceState while the dialog is paused but still has its view, and a plain dismiss would throw there. I prefer one shared method over copying the three lines into the receiver. It keeps the header and the list from drifting apart again, and the comment on setupFavoriteBtn already stresses that its pieces have to match.

I considered a cheaper option: making the receiver only check for null and dismiss, leaving the header alone. That fixes deletion but not a rename or a favorite change that arrives through a sync. Binding everything costs one extra DAO read per broadcast, which the receiver already does indirectly through the adapter refresh.

The favorite click interacts with this. It flips the button, stores the new flag, then sends ACTION_CONTACTS_CHANGED, which now reaches the receiver and rebinds the button from the stored contact. Because the insert happens before the broadcast, the stored value equals the one just toggled, so the button does not flicker. There is one race. If a sync writes the server's older value after the local insert and before NotifyContactFavoriteTask lands, the button now follows the stored value back. That is the honest state of the data, and it matches what onResume would show anyway.

For the missing contact during a block, I'll call mAdapter.removeFromSyncing(phone) and then dismissAllowingStateLoss(), keeping the existing log line. Dismissing follows the rule the dialog applies elsewhere: no contact, no dialog. Allowing state loss matches the unsupported-feature branch right above it, which is in the same method and already uses that call.

For input checks, I'll use TextUtils.isEmpty, which the file already uses for the contact id. An empty phone in blockPhoneNumber logs an invalid-state message, clears the row's syncing mark and returns before any request or DAO lookup. The analytics event stays first because the click did happen. An empty phoneId in unblockPhoneNumber logs, clears the syncing mark for phone, and calls mAdapter.refresh() so the row shows whatever is stored now. The id probably arrives with the next blocked-numbers sync, and the receiver refreshes the row again when it does. I won't trim or normalise phone strings. What goes into the request is a server-facing format, and changing it could split one number into two records.

For the host check, I'll read getActivity() into a local FragmentActivity and show the unsupported-feature dialog only when it is an instance of ForegroundActionActivity. Otherwise I log through Logger.BLOCK_CALLS. This covers both a foreign host and a null activity, since instanceof is false for null. The current dialog is still dismissed first, as before. FragmentActivity needs a new androidx.fragment.app import. The comment that promises a ClassCastException has to be rewritten, and so does the header comment at the top of the file, which lists when the contact is read.

A worked example makes the difference concrete. Take a dialog open on contact id "42" of some account, and a sync that deletes contact 42 and broadcasts ACTION_CONTACTS_CHANGED. With the present lines, the receiver refreshes the adapter, the list probably empties, and the name and favorite button stay as they were until the user leaves and comes back. With the new lines, the receiver's bind returns false because getContact() is null, and the dialog closes at once, even when it is paused.

A second example: the user taps unblock on a row whose phoneId is null. Today an UnblockPhoneNumberRequest carrying a null id goes to the network scheduler and fails on the server, and only then is the syncing mark cleared. With the change, no request is built. The log records the invalid state, the syncing mark is cleared immediately and the adapter re-reads its rows. Blocking an empty phone string likewise sends nothing instead of a request with an empty number.

Tests should pin down five things. A contacts broadcast for a deleted contact dismisses the dialog without throwing after state is saved. A broadcast for a renamed contact updates the name and favorite button. A block attempt with no stored contact clears the row's syncing state and closes the dialog without calling the API. Empty phone or phoneId values never reach mApi. A host activity of another type should log and not crash. The successful block and unblock flows, the ITEM_ALREADY_EXISTS toast and the favorite toggle should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact of a child account as a dialog: its name, a list of its phone numbers where
  * each can be blocked or unblocked, and a button that toggles the favorite flag. The contact is
- * read from ContactDao by the account and contact ids in the arguments, again on every resume and
- * on each action, and the dialog closes itself when the lookup finds nothing. Block and unblock
+ * read from ContactDao by the account and contact ids in the arguments, again on every resume, on
+ * each contacts or blocked-numbers broadcast and on each action, and the dialog closes itself when
+ * the lookup finds nothing. Empty phone numbers or ids are refused locally. Block and unblock
  * requests run on the network scheduler and handle errors on the UI scheduler. onCreate injects
  * and builds the adapter before onViewCreated attaches it and registers the receiver that
  * refreshes it.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,14 +158,10 @@
         super.onResume();
         // Reading the contact on each resume means a contact deleted while the dialog was hidden
         // closes the dialog instead of showing stale data.
-        final Contact contact = getContact();
-        if (contact == null) {
+        // State is never saved while resuming, so a plain dismiss is safe here.
+        if (!bindContact()) {
             dismiss();
-            return;
-        }
-        mAdapter.refresh();
-        mName.setText(contact.getName());
-        setupFavoriteBtn(contact.getFavorite());
+        }
     }
 
     @Override
@@ -176,22 +174,38 @@
     public void blockPhoneNumber(final String phone) {
         mAnalytics.logEvent("phonebook_block_click");
 
+        // A row without a number has nothing to block, and the request could only be rejected.
+        // The row was marked as syncing before this call, so it is released here.
+        if (TextUtils.isEmpty(phone)) {
+            Logger.BLOCK_CALLS.e("Invalid state! Empty phone number");
+            mAdapter.removeFromSyncing(phone);
+            return;
+        }
+
         // A stored feature record for this account means call blocking is not available there.
         // This dialog then closes, without failing if state was already saved, and the
-        // unsupported-feature dialog shows the stored reason.
+        // unsupported-feature dialog shows the stored reason when the host can display it.
         final UnsupportedFeature unsupportedFeature = mUnsupportedFeatureDao.get().getFeature(
                 mAccountRef, Feature.BLOCK_CALLS
         );
         if (unsupportedFeature != null) {
+            final FragmentActivity activity = getActivity();
             dismissAllowingStateLoss();
-            // The cast assumes the host activity is a ForegroundActionActivity; any other host
-            // throws ClassCastException here.
-            UnsupportedFeatureDialog.show(((ForegroundActionActivity) getActivity()), mAccountRef, unsupportedFeature.getReason());
+            // Only a ForegroundActionActivity can show the unsupported-feature dialog; any other
+            // host, or no host at all, is logged instead of crashing.
+            if (activity instanceof ForegroundActionActivity) {
+                UnsupportedFeatureDialog.show((ForegroundActionActivity) activity, mAccountRef, unsupportedFeature.getReason());
+            } else {
+                Logger.BLOCK_CALLS.e("Invalid state! Host cannot show unsupported feature dialog");
+            }
             return;
         }
         final Contact contact = getContact();
         if (contact == null) {
             Logger.BLOCK_CALLS.e("Invalid state! No contact found");
+            // The contact is gone: release the row and close the dialog, as onResume does.
+            mAdapter.removeFromSyncing(phone);
+            dismissAllowingStateLoss();
             return;
         }
         // The request carries the contact's name along with the number. The success callback is
@@ -238,7 +252,15 @@
     @Override
     public void unblockPhoneNumber(final String phone, final String phoneId) {
         // The request is keyed by phoneId; phone is used only to clear the adapter's syncing state
-        // when the request fails.
+        // when the request fails or cannot be sent.
+        if (TextUtils.isEmpty(phoneId)) {
+            // Without an id the server cannot find the blocked number. The id probably arrives
+            // with the next blocked numbers sync, so the row is only re-read from storage.
+            Logger.BLOCK_CALLS.e("Invalid state! No id for blocked phone number");
+            mAdapter.removeFromSyncing(phone);
+            mAdapter.refresh();
+            return;
+        }
         mApi
                 .unblockPhoneNumber(new UnblockPhoneNumberRequest(mAccountRef, phoneId))
                 .subscribeOn(mNetworkScheduler)
@@ -289,13 +311,17 @@
     }
 
     /**
-     * Reacts to either action registered in onViewCreated by refreshing only the adapter; the name
-     * and favorite button are reloaded only in onResume.
+     * Reacts to either action registered in onViewCreated by reloading the contact, so the name,
+     * favorite button and numbers follow a sync while the dialog is open. A contact removed by the
+     * sync closes the dialog.
      */
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            mAdapter.refresh();
+            // The broadcast may arrive after state was saved, so closing must not fail then.
+            if (!bindContact()) {
+                dismissAllowingStateLoss();
+            }
         }
     };
 
@@ -309,6 +335,22 @@
      */
     private Contact getContact() {
         return mDao.getContact(mAccountRef, mContactId);
+    }
+
+    /**
+     * Reads the contact and shows its numbers, name and favorite state. Returns false without
+     * touching the views when the contact no longer exists, leaving the caller to close the dialog
+     * in the way that suits its moment in the lifecycle.
+     */
+    private boolean bindContact() {
+        final Contact contact = getContact();
+        if (contact == null) {
+            return false;
+        }
+        mAdapter.refresh();
+        mName.setText(contact.getName());
+        setupFavoriteBtn(contact.getFavorite());
+        return true;
     }
 
     /**
